When this quote table falls back to a default, it does so without a trace. A stock code with no known market goes out as marketid=-1, a column lookup that fails looks like a match at position 0, and a column move, an unusable runtime value or a missing list state is dropped quietly. Nothing tells us when column ids and names differ in number either. Please make these cases show up in the device log, with enough of the table's configuration to diagnose them, and without flooding the log on repeated requests. Requests, return values and column order must stay exactly as they are.

The table has several places where it carries on with a default instead of failing. That is reasonable for a screen, because a quote list that shows something is better than a crash. The trouble is that the defaults look like ordinary results. When the wrong column is moved or the server gets a request it cannot place, the device log holds nothing from this class to say which fallback was taken.

The clearest case is getExtrRequestStr. It starts with market at -1 and only replaces it when marketMap contains the stock code. For 399006 the text is stockcode=399006 and marketid=53, which is fine. With no stock it is an empty stockcode and marketid=-1, and a code missing from the map gives the same -1 after its own code. The request text must not change, because a server reads it, so the only thing I can improve is visibility.

The two ways of reaching -1 have different causes. An empty code probably means that the runtime param never arrived or carried no code, while a non-empty code means that marketMap has no entry for it. I want separate messages, since the first sends the reader towards navigation and the second towards the map. Both state the marketid value that is really sent.

Request text is probably rebuilt whenever the table reloads or sorts, so an unconditional warning there could drown everything else. I remember the last unmapped code in the instance and stay quiet while the same one repeats. With the sequence X, X, Y, where neither is mapped, the present code says nothing three times and the new code warns for the first X and for Y. A mapped code in between does not reset the memory, so X, 399006, X warns once, which I accept for a diagnostic. The field has no initialiser, so its first value is null and even an empty code is reported the first time.

indexOfColumn is the next awkward one. It returns 0 for a null array, 0 for an id that is not found, and 0 for a true match in the first position. Given the array 55, 10, 34818, a search for 55 returns 0 and so does a search for 34821. Returning -1 would be the cleaner contract, but the method is public and final, and some caller may feed the result straight into an array access or into moveColumnToFront. So the result stays 0 and the two fallback paths each write a warning. After that, a 0 with no warning next to it is a genuine match, and the method comment should say so.

moveColumnToFront can also do nothing at all. If there are no table names, or the position lies past the end of the arrays, the swap is skipped and the caller is not told. I give each of those an else branch with its own message, so a missing name array is not confused with a bad position. The swap itself stays as it is. I do not touch negative positions: they are not one of the silent cases, and adding a check there would alter what a caller gets.

parseRuntimeParam has two quiet exits. A value that is neither of the two stock info types leaves the table with whatever it had before, which deserves a warning. I log only the class name of the value, or null, because its content could be anything. A param of another value type is probably normal traffic meant for the superclass, so it gets a debug line and not a warning. The basic stock branch gets a debug line too, since it keeps the current ctrl id, columns and sort, and that is worth knowing when the table looks stale.

initLandScapeAttr takes the ctrl id from the list state when there is one, and otherwise keeps the present values. Those values can be the right ones, but they can also mean that the landscape page opened without its list being recorded. Both look the same on screen. A warning that includes the ctrl id being kept separates them.

The last gap is about the arrays handed to BaseDataCollect. columnIds is written in Java, while tableNames is a string array that probably comes from resources, so the compiler cannot notice if one grows and the other does not. Nothing in getBaseDataCollect compares them. I check there and not where the arrays are assigned, because this is the single point where both are handed over, whichever configuration was chosen.

The check reports and does no more. Trimming the longer array would hide the mistake and change what the base table receives. To make the message useful I also print the surplus tail. With ids 55, 10, 34818 and only two names, the present code passes both arrays on silently; the new code passes the same arrays and logs an error followed by [34818] as the ids without a name. With three names it logs no error. The tail is simply what lies past the shorter length, so if a name is missing from the middle the printed id is not the culprit itself, and the comment on the check has to admit that.

Most of these messages need the same context, so I gather ctrl id, data type, page id, display mode and the two array lengths in one small private helper. It must accept null arrays, because a diagnostic that throws would be worse than the silence it replaces. For the same reason the mismatch check deals with null arrays first and returns before it reads any length. A debug line in getBaseDataCollect prints that context on every call, after the mode and sort seed are ready, so the log shows the configuration the base table was given.

I use the platform's android.util.Log directly. The application may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is certain to be there. The tag is the class name, which has 21 characters and so stays inside the 23 character limit that older Android versions put on tags. Levels follow meaning: error for arrays that do not pair up, warning for a fallback, debug for normal flow.

A test should first pin down what must not move. getExtrRequestStr still gives the same two lines for a mapped code, an unmapped code and no stock; indexOfColumn still gives 0 for null and for a missing id; moveColumnToFront leaves both arrays alone for a position equal to their length; and the collect still receives the very same array references. Such a test needs an Android environment or a shadowed Log, since plain JVM stubs of that class throw by default.

On top of that, the messages themselves deserve a few checks: one warning for two requests in a row with the same unmapped code, a second one when the code changes, no warning from indexOfColumn for a true match at position 0, and an error from getBaseDataCollect only when the array lengths differ or an array is null. I would match on level and tag and perhaps on the id in question, not on whole sentences, so the wording can still be improved later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,10 +30,18 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HangQingCFGDetalTable extends HangQingColumnDraggableTable implements ComponentContainer {
+    private static final String TAG = "HangQingCFGDetalTable";
+    /**
+     * Last stock code that getExtrRequestStr reported as having no market id. It only keeps the
+     * same code from being reported twice in a row and never affects the request. Null until the
+     * first report.
+     */
+    private String lastUnmappedCode;
     /**
      * Static and shared by every instance; filled once in the static block below. A code not in
      * the map makes getExtrRequestStr send -1.
@@ -119,6 +128,8 @@
         if (state != null) {
             this.ctrlId = state.ctrlId;
             applyXinSanBanConfig();
+        } else {
+            Log.w(TAG, "initLandScapeAttr: no list state, keeping " + describeColumnState());
         }
     }
 
@@ -141,7 +152,16 @@
                 // A basic stock only supplies code and market; ctrl id, columns and sort keep
                 // their current values.
                 this.stockInfo = new EQHQStockInfo(null, basicStockInfo.mStockCode, basicStockInfo.mMarket);
-            }
+                Log.d(TAG, "parseRuntimeParam: basic stock info for code " + getStockCode()
+                        + ", keeping " + describeColumnState());
+            } else {
+                // Only the class is logged, since the value itself can be anything.
+                Log.w(TAG, "parseRuntimeParam: ignored value of class "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", keeping " + describeColumnState());
+            }
+        } else {
+            Log.d(TAG, "parseRuntimeParam: value type " + typeID + " is left to the superclass");
         }
     }
 
@@ -187,16 +207,25 @@
                 String tName = strArr[target];
                 strArr[target] = strArr[2];
                 strArr[2] = tName;
-            }
+            } else {
+                Log.w(TAG, "moveColumnToFront: ignored, position " + target
+                        + " is past the last column, " + describeColumnState());
+            }
+        } else {
+            Log.w(TAG, "moveColumnToFront: ignored position " + target
+                    + ", no table names, " + describeColumnState());
         }
     }
 
     /**
      * Returns 0 both for a null array and for an id not found, the same result as a match at index
-     * 0. For example, 34818 in the default columnIds gives 2.
+     * 0. For example, 34818 in the default columnIds gives 2. Both fallbacks log a warning, so a 0
+     * without one is a real match.
      */
     public final int indexOfColumn(int[] array, int columnId) {
         if (array == null) {
+            Log.w(TAG, "indexOfColumn: no array to search for column " + columnId
+                    + ", falling back to 0");
             return 0;
         }
         for (int i = 0; i < array.length; i++) {
@@ -204,6 +233,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOfColumn: column " + columnId + " is not in " + Arrays.toString(array)
+                + ", falling back to 0");
         return 0;
     }
 
@@ -240,7 +271,49 @@
         // the same arrays.
         updateDisplayMode();
         initSortState(34818, 0);
+        Log.d(TAG, "getBaseDataCollect: " + describeColumnState());
+        reportColumnMismatch();
         return new ColumnDraggableTable.BaseDataCollect(this.ctrlId, this.dataType, this.pageId, this.displayMode, this.columnIds, this.tableNames, sortFormat);
+    }
+
+    /**
+     * Logs an error when the column ids and names cannot be paired by index. It only reports: the
+     * base table gets the same arrays either way. The surplus entries are those past the shorter
+     * length, so an entry missing from the middle shows up as a surplus at the end.
+     */
+    private void reportColumnMismatch() {
+        int[] ids = this.columnIds;
+        String[] names = this.tableNames;
+        if (ids == null || names == null) {
+            Log.e(TAG, "getBaseDataCollect: column ids or names are missing, " + describeColumnState());
+            return;
+        }
+        if (ids.length == names.length) {
+            return;
+        }
+        Log.e(TAG, "getBaseDataCollect: column ids and names differ in number, " + describeColumnState());
+        if (ids.length > names.length) {
+            Log.e(TAG, "getBaseDataCollect: ids without a name: "
+                    + Arrays.toString(Arrays.copyOfRange(ids, names.length, ids.length)));
+        } else {
+            Log.e(TAG, "getBaseDataCollect: names without an id: "
+                    + Arrays.toString(Arrays.copyOfRange(names, ids.length, names.length)));
+        }
+    }
+
+    /**
+     * Short summary of the table configuration for log messages. Null arrays are allowed, so it can
+     * be used on every fallback path.
+     */
+    private String describeColumnState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ctrlId=").append(this.ctrlId);
+        builder.append(", dataType=").append(this.dataType);
+        builder.append(", pageId=").append(this.pageId);
+        builder.append(", displayMode=").append(this.displayMode);
+        builder.append(", ids=").append(this.columnIds == null ? "null" : String.valueOf(this.columnIds.length));
+        builder.append(", names=").append(this.tableNames == null ? "null" : String.valueOf(this.tableNames.length));
+        return builder.toString();
     }
 
     @Override
@@ -265,6 +338,17 @@
         int market = -1;
         if (marketMap.containsKey(getStockCode())) {
             market = marketMap.get(getStockCode()).intValue();
+        } else if (!getStockCode().equals(this.lastUnmappedCode)) {
+            // The request text may be rebuilt many times for one stock, so the same code is not
+            // reported twice in a row.
+            this.lastUnmappedCode = getStockCode();
+            if (this.lastUnmappedCode.length() == 0) {
+                Log.w(TAG, "getExtrRequestStr: no stock code, sending marketid=" + market
+                        + ", " + describeColumnState());
+            } else {
+                Log.w(TAG, "getExtrRequestStr: no market id for code " + this.lastUnmappedCode
+                        + ", sending marketid=" + market + ", " + describeColumnState());
+            }
         }
         StringBuilder postBuilder = new StringBuilder();
         postBuilder.append("stockcode=" + getStockCode()).append("\n").append("marketid=" + market);
